Pushing restriction results and visibility or read-only state down a form tree creates a throwaway iterator for every child list it visits, even when that list is empty. A form probably re-applies its restrictions often while the user is editing, so a large form produces a steady stream of short-lived garbage at a moment when the screen should stay responsive. These walks should create no iterators of their own. Which children are reached, in what order, and the state each one ends up with must stay exactly as they are today.

There are five places where an item walks its children to hand them state. Three of them belong to the restriction pass: one passes the read-only result on through child.setReadonly(ro), one passes the visibility on through child.setVisibility(this.visibility), and one writes allowEmptyValue into each child's allowEmpty flag. The other two go straight to the children's widgets, calling setVisibility(visibility) and setEnabled(!readonly) on whatever child.getItem() returns.

Each of these walks goes through an iterator. Four use the enhanced for statement over a List, which the language defines as a call to iterator() followed by hasNext() and next(). The allowEmpty walk spells the same thing out by hand with an Iterator variable and a while loop. For an ordinary array-backed list, every such walk creates one small object that is dead as soon as the loop ends.

One object is nothing, but the walks nest. When a grouping item hands its visibility to its children, each child probably goes on to walk its own list, and for a leaf that list is empty. The check before the widget walks is only children != null, so an empty list still gets its iterator, asks hasNext() once, receives false and throws the iterator away. Most items in a form are probably leaves, so most of these objects serve no purpose at all.

Take a grouping item with twenty leaf children and a visibility result to pass on. Under the present lines the outer walk creates one iterator and, assuming each child does walk its own empty list, the children create twenty more, so twenty-one in total for a single restriction. The read-only result has the same shape and costs about the same again, and the allowEmpty walk adds one. None of these objects carries any information that the list's size and its positions do not already give.

I want all five walks to go by index: read size() once, then call get(i) from zero up to that count. For the twenty-child case that means one size() call and twenty get(i) calls on the outer list, and for each leaf a size() that returns 0 and a loop body that never runs. The walks themselves then create no iterator anywhere in the tree.

The per-child effect does not change. With three children and ro equal to true, the present loop calls setReadonly(true) on the first, second and third child in list order, and the indexed loop does the same with get(0), get(1) and get(2). With allowEmptyValue equal to false and two children, both flags become false in either form. The widget walks still call getItem() once per child and still fail in the same way if a child has no widget, because I add no guard there.

The tempting alternative is to skip the push entirely when the new state equals the last one applied. That would save more, since it would avoid the widget calls as well. I am leaving it out because the widgets can be reached from elsewhere: one of the walks here already sets a child's widget directly, without telling the child. A remembered value could therefore go stale, and skipping on the strength of it would leave a field enabled or visible when today it would be corrected.

Another option is to evaluate every restriction first and visit the children only once. That would change the order of things a caller could observe. At present the read-only result reaches the children before the visibility and allow-empty formulas have run, so if a later formula fails, the earlier result has already been applied. I prefer to keep that sequence and limit the work to how each list is walked.

For the three restriction walks I move the loop into small private methods, one per kind of state, and call them from where the loops stand now. An indexed loop needs the null check, the list, the count and the loop itself, and writing that out three times deep inside nested conditions would make a long method harder to read. The names say which result is being passed on. I keep three methods rather than one general one, since a single method would need a callback object per call and that would bring back the very garbage I am removing.

The null handling has to survive the move. The restriction walks test the ItemList itself against null and do nothing when it is missing, so the new methods return early in that case. The two widget walks test the list that getItems() returns, and that check stays around the indexed loop. If getItems() were ever to return null during a restriction walk, the present loop would fail with a NullPointerException, and the size() call fails in the same way.

Indexing differs from iterating in one respect, which is a list that changes during the walk. An array-backed list's iterator usually reports that with a ConcurrentModificationException. With the count fixed beforehand, a child added halfway is not visited, and a removal can end in an index error. Handing a boolean or a visibility constant to a child has no reason to add or remove siblings, so I accept this, but anyone who later makes a child restructure its parent from inside such a call should know about it.

Indexed access is only cheap if get(i) is cheap. ItemList probably keeps its items in an ArrayList, in which case each call is a direct array read. I still want to confirm that before relying on it, because with a linked list the cost of a walk would grow with the square of the number of children, and the change would be a loss for wide groups. It is also worth checking that getItems() hands back its list and does not build a copy, since a copy per walk would outweigh the iterator.

Not much else has to follow. Once the hand-written loop is gone nothing needs the Iterator import, so it goes too, while List stays because the new methods use it. No signature that a subclass or caller relies on changes: DecimalRangeFormItem still calls super.applyRestrictions, and DynamicRangeField still supplies its own applyReadonly. That override keeps whatever kind of loop it has, so any garbage it creates remains and is a separate matter.

A test should pin down behaviour first. A grouping item without a widget and with three recording children should see each child receive the read-only value, the visibility and the allow-empty flag exactly once and in list order, for both true and false results. An item with no children should go through the same calls without failing. To hold on to the gain itself, a test can supply a child list whose iterator() method throws and check that every walk still completes; that is sturdier than counting allocations, which depends on the runtime.

@@ -9,7 +9,6 @@
 package app.form3;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -208,15 +207,7 @@
 	    else
 	    {
 	     // Applies to all the fields within
-	     final ItemList items = this.children;
-	     if (items != null)
-	     {
-	      final List<BaseFormItem> list = items.getItems();
-	      for (final BaseFormItem child : list)
-	      {
-	       child.setReadonly(ro);
-	      }
-	     }
+	     restrictChildrenReadonly(ro);
 	    }
 	   }
 	  }
@@ -245,15 +236,7 @@
 	    else
 	    {
 	     // Applies to all the fields within
-	     final ItemList items = this.children;
-	     if (items != null)
-	     {
-	      final List<BaseFormItem> list = items.getItems();
-	      for (final BaseFormItem child : list)
-	      {
-	       child.setVisibility(this.visibility);
-	      }
-	     }
+	     restrictChildrenVisibility(this.visibility);
 	    }
 	    // The config is updated in both branches.
 	    if (this.config != null)
@@ -280,17 +263,66 @@
 	    else
 	    {
 	     // Applies to all the fields within
-	     final ItemList items = this.children;
-	     if (items != null)
-	     {
-	      Iterator<BaseFormItem> iterator = items.getItems().iterator();
-	      while (iterator.hasNext())
-	      {
-	       iterator.next().allowEmpty = allowEmptyValue;
-	      }
-	     }
-	    }
-	   }
+	     restrictChildrenAllowEmpty(allowEmptyValue);
+	    }
+	   }
+	  }
+	 }
+
+	 /**
+	  * Passes a READONLY result on to each child, in list order. The walk is indexed so that
+	  * repeated restriction passes create no iterators.
+	  */
+	 private void restrictChildrenReadonly(final boolean readonly)
+	 {
+	  final ItemList items = this.children;
+	  if (items == null)
+	  {
+	   return;
+	  }
+	  final List<BaseFormItem> list = items.getItems();
+	  final int count = list.size();
+	  for (int i = 0; i < count; i++)
+	  {
+	   list.get(i).setReadonly(readonly);
+	  }
+	 }
+
+	 /**
+	  * Passes a VISIBLE result, given as a View visibility constant, on to each child. Indexed
+	  * for the same reason as restrictChildrenReadonly.
+	  */
+	 private void restrictChildrenVisibility(final int visibility)
+	 {
+	  final ItemList items = this.children;
+	  if (items == null)
+	  {
+	   return;
+	  }
+	  final List<BaseFormItem> list = items.getItems();
+	  final int count = list.size();
+	  for (int i = 0; i < count; i++)
+	  {
+	   list.get(i).setVisibility(visibility);
+	  }
+	 }
+
+	 /**
+	  * Sets the allowEmpty flag of each child; their widgets are not touched. Indexed for the
+	  * same reason as restrictChildrenReadonly.
+	  */
+	 private void restrictChildrenAllowEmpty(final boolean allowEmpty)
+	 {
+	  final ItemList items = this.children;
+	  if (items == null)
+	  {
+	   return;
+	  }
+	  final List<BaseFormItem> list = items.getItems();
+	  final int count = list.size();
+	  for (int i = 0; i < count; i++)
+	  {
+	   list.get(i).allowEmpty = allowEmpty;
 	  }
 	 }
 
@@ -411,9 +443,11 @@
 	  List<BaseFormItem> children = this.children.getItems();
 	  if (children != null)
 	  {
-	   for (BaseFormItem child : children)
-	   {
-	    child.getItem().setVisibility(visibility);
+	   // Indexed, so that a leaf with its empty list creates no iterator here.
+	   final int count = children.size();
+	   for (int i = 0; i < count; i++)
+	   {
+	    children.get(i).getItem().setVisibility(visibility);
 	   }
 	  }
 	  final FormItem item = getItem();
@@ -462,9 +496,11 @@
 	  List<BaseFormItem> children = this.children.getItems();
 	  if (children != null)
 	  {
-	   for (BaseFormItem child : children)
-	   {
-	    child.getItem().setEnabled(!readonly);
+	   // Indexed, so that a leaf with its empty list creates no iterator here.
+	   final int count = children.size();
+	   for (int i = 0; i < count; i++)
+	   {
+	    children.get(i).getItem().setEnabled(!readonly);
 	   }
 	  }
 	 }
